Once a user has closed an instructions screen successfully, the resolver should not offer it again until the shown instructions are cleared. Today that record is unreliable. It is lost when the process is recreated. It is never written when instructions were requested without a follow-up payload. It is also written when the resolver answered that no instructions were needed, so a screen nobody saw is suppressed later. Make the record survive process recreation and contain exactly the screens that were offered and closed successfully. The follow-up actions returned after closing must stay the same.

The resolver has two pieces of state with different lifetimes. The pending data goes through SavedStateHandleProperty, so it is still there when the process is recreated while the screen is open. The shown keys sit in shownInstructionKeys, a plain mutableSetOf<String>() whose own comment says that it starts empty after recreation. A user who has already read the instructions for a step can therefore be sent through them again, simply because the system reclaimed the process in between.

The second gap is in completeAfterInstructions. Its first step is pendingInstructionsData ?: return null, and the key is only added to the set further down, in the success branch. Pending data is only written when afterInstructionsPayload is not null. If a caller passes null and gets Result.Instructions back, the successful close finds nothing pending, returns null and never reaches the add call. The next resolve for that step then offers the same screen again, even within one process.

The third gap is the opposite error. Once the config and applicant are found, the payload is saved whatever the result turns out to be, and a caller may well use completeAfterInstructions(true) to collect its follow-up after Result.NoInstructions. That call adds the key for pending.introParams, although no screen was offered. If the instructions become required or their resources become available later, alreadyShown is true and the user never sees them.

The second and third gaps come from one missing fact: the resolver does not record which instructions it actually asked for. It infers that from the pending payload, which answers a different question, namely what to do next. I want to record the key at the moment Result.Instructions is returned, and let the close decide whether that key becomes a shown one. The pending data then only serves the follow-up.

I put both facts into one small Parcelable, InstructionsHistory, with shownKeys and a nullable openKey. It is stored under its own saved-state key through the same SavedStateHandleProperty form that the pending data uses, nullable with a null default. Saving only the shown keys would fix the first gap, but the open key has to survive as well. Otherwise a process recreated while the screen is open would accept the close without knowing which key to mark.

The obvious smaller step is to keep the mutable set and store it in the handle directly. I avoid that because adding to a set in place does not assign the property, so the saved value would depend on reference sharing that the delegate does not promise. InstructionsHistory is immutable, each function returns a new value, and updateHistory assigns it. It compares the new value with the current one first, so a call that changes nothing does not write to the handle.

Another option is a flag on PendingInstructionsData saying that the screen was offered. That handles the wrongly marked key, but it cannot help the null payload, where no PendingInstructionsData exists. Making its payload nullable would also change an object that is already kept in saved state. I leave that class as it is. Its introParams is no longer needed for marking in completeAfterInstructions, but I keep it, because removing it would alter the saved shape for no benefit.

Take a step for which buildInstructionsKey gives "A|B|C", resolved with a null payload and answered with Result.Instructions. With the present code, completeAfterInstructions(true) returns null and shownInstructionKeys stays empty, so the next resolve has alreadyShown false. With the new code, the resolve sets openKey to "A|B|C", and the close produces shownKeys of ["A|B|C"] with a null openKey. The call still returns null, because there is still no follow-up, but the next resolve has alreadyShown true.

Now take the same key with a payload, where the answer is Result.NoInstructions because the intro has no resources. Today completeAfterInstructions(true) adds "A|B|C" to the set, so the instructions stay hidden even after resources arrive. In the new version openKey is null at that point, the close leaves shownKeys empty, and a later resolve can return Result.Instructions. The follow-up is taken from the pending data exactly as before.

Overlapping requests need a clear rule. When a resolve brings its own payload, it overwrites the earlier pending data, so it also drops any earlier open key; a later close belongs to the new request. When the payload is null and the answer is Result.NoInstructions, the earlier pending data is left alone today, and I leave the open key alone too. When a null payload leads to Result.Instructions, the open key becomes the new one, since that is the screen about to appear. The older payload is still returned on close in that case, as it is now.

A cancel must clear the open key without marking it, so that the next resolve offers the instructions again. If a close arrives with no open key, for example on a second call, the history does not change. The failure path returns before any of this state is touched, so a missing config or applicant leaves both the pending data and the history as they were.

The update belongs at the top of completeAfterInstructions, before the early return, because the case without pending data depends on it. This also moves the marking ahead of pending.payload.setResult(null) for a MainAction.Deferred. I consider that safer: if completing the result leads straight into another resolve, that resolve already sees the key as shown, and any screen it opens is not closed by mistake afterwards.

clearShownInstructions empties only shownKeys and keeps openKey. Today a clear that happens while a screen is open does not stop the later successful close from marking its key, and I want to preserve that. The function now writes to the SavedStateHandle where it used to touch only memory. It is probably called from the same thread as the other two entry points, but that should be checked, because the handle may be stricter about threads than a plain set.

The tests should build a second resolver on the same SavedStateHandle and check that a key closed successfully through the first one is still treated as shown, and that a screen opened by the first can be closed through the second. They should also cover a null payload followed by success, Result.NoInstructions followed by success, a cancel, and a clear while a screen is open. In each case with a payload, they should assert the returned MainAction too, since the follow-up is the part that must not change.

@@ -3,9 +3,12 @@
  * follow-up work until that screen closes. resolveInstructions loads the applicant and config from
  * the repository, saves the caller's payload into the SavedStateHandle, and asks for instructions
  * only when the rules require them, this type/subtype/set key has not been shown yet, and the
- * intro has resources. When the screen closes, completeAfterInstructions takes the saved payload,
- * clears it, and turns it into the next MainAction. It returns null if resolveInstructions saved
- * no payload before it.
+ * intro has resources. When it does ask, it records that key as the open one. When the screen
+ * closes, completeAfterInstructions marks the open key as shown if the close was a success, then
+ * takes the saved payload, clears it, and turns it into the next MainAction. It returns null if
+ * resolveInstructions saved no payload before it, but the open key is marked in that case too.
+ * The pending data, the open key and the shown keys are all kept in the SavedStateHandle, so they
+ * are still there after the process is recreated.
  */
 package com.ixrevan.sns.internal.features.presentation.main.instructions
 
@@ -32,6 +35,10 @@
  * Resolves whether instructions should be shown before a step is started.
  * Call [resolveInstructions] and show the instructions screen when [Result.Instructions] is returned.
  * After the instructions screen is closed, call [completeAfterInstructions].
+ *
+ * Instructions count as shown once their screen was closed successfully, with or without a
+ * follow-up payload. This is remembered across process recreation until [clearShownInstructions]
+ * is called.
  */
 internal class InstructionsResolver(
     handle: SavedStateHandle,
@@ -45,12 +52,57 @@
          * process is recreated while the instructions screen is open.
          */
         private const val KEY_AFTER_INSTRUCTIONS_DATA = "KEY_AFTER_INSTRUCTIONS_DATA"
+        /**
+         * This saved-state key holds the shown keys and the open key. It is separate from the
+         * pending data, because instructions can be open without any follow-up.
+         */
+        private const val KEY_INSTRUCTIONS_HISTORY = "KEY_INSTRUCTIONS_HISTORY"
 
         /** Document type prefixes for which the config check only applies when the proof of residence flag is enabled. */
         private val DOCUMENT_TYPE_PREFIXES_WITH_SPECIAL_RULES = arrayOf(
             "VIDEO_IDENT",
             "PROOF_OF_RESIDENCE"
         )
+    }
+
+    /**
+     * Which instructions the user has seen, and which are open now. It never changes in place:
+     * each function returns the new state, because only an assignment to the property below is
+     * sure to reach the SavedStateHandle.
+     */
+    @Parcelize
+    data class InstructionsHistory(
+        /** Keys whose screen was closed successfully, oldest first, each at most once. */
+        val shownKeys: List<String> = emptyList(),
+        /** Key of the screen that was asked for and is not closed yet, or null. */
+        val openKey: String? = null
+    ) : Parcelable {
+
+        fun isShown(key: String): Boolean = key in shownKeys
+
+        /** The screen for [key] is about to open. It replaces any key that was open before. */
+        fun opened(key: String): InstructionsHistory = copy(openKey = key)
+
+        /** Forgets the open key without marking it as shown. */
+        fun withoutOpen(): InstructionsHistory = copy(openKey = null)
+
+        /**
+         * The open screen was closed. Only a successful close marks its key as shown. Without an
+         * open key the shown keys stay as they are.
+         */
+        fun closed(success: Boolean): InstructionsHistory {
+            val closedKey = openKey
+            if (!success || closedKey == null || isShown(closedKey)) {
+                return withoutOpen()
+            }
+            return InstructionsHistory(shownKeys = shownKeys + closedKey)
+        }
+
+        /**
+         * Forgets the shown keys. The open key stays, so a screen that is open during the clear is
+         * still marked when it closes successfully.
+         */
+        fun withoutShown(): InstructionsHistory = copy(shownKeys = emptyList())
     }
 
     /**
@@ -66,10 +118,10 @@
 
     private var pendingInstructionsData: PendingInstructionsData? by SavedStateHandleProperty(handle, KEY_AFTER_INSTRUCTIONS_DATA, null)
     /**
-     * This set lives only in memory. After the process is recreated it starts empty, so
-     * instructions that were already shown can be shown again.
-     */
-    private val shownInstructionKeys = mutableSetOf<String>()
+     * This is null until the first change. Read it through [currentHistory] and change it through
+     * [updateHistory].
+     */
+    private var savedHistory: InstructionsHistory? by SavedStateHandleProperty(handle, KEY_INSTRUCTIONS_HISTORY, null)
 
     sealed interface Result {
         /** Instructions should be shown with [instructions]. */
@@ -84,6 +136,10 @@
      * Resolves instructions for the given doc set. If instructions are required for this flow,
      * returns [Result.Instructions] with the instructions payload; otherwise [Result.NoInstructions].
      * Call [completeAfterInstructions] after instructions are completed/cancelled.
+     *
+     * A null [afterInstructionsPayload] means that this request has no follow-up of its own. The
+     * call to [completeAfterInstructions] is still needed then, because it marks the instructions
+     * as shown.
      */
     suspend fun resolveInstructions(
         dynamicStrings: DynamicRepository.DynamicStrings,
@@ -104,10 +160,14 @@
         // pending data as it was.
         if (afterInstructionsPayload != null) {
             pendingInstructionsData = PendingInstructionsData(introParams, afterInstructionsPayload, instructionsRequestKey)
-        }
-
+            // The next close belongs to this request, so an earlier open key must not be marked
+            // by it. If this request needs instructions, its own key is recorded below.
+            updateHistory { it.withoutOpen() }
+        }
+
+        val instructionsKey = buildInstructionsKey(introParams)
         val instructionsRequired = isInstructionsRequired(introParams, config, applicant)
-        val alreadyShown = shownInstructionKeys.contains(buildInstructionsKey(introParams))
+        val alreadyShown = currentHistory().isShown(instructionsKey)
         // The lazy delegate builds IntroState at most once, and only when a check reads
         // hasResources. The && at the next line skips it when instructions are not required or
         // were already shown, but the log on the no-instructions path reads it.
@@ -115,6 +175,8 @@
 
         if (instructionsRequired && !alreadyShown && intro.hasResources) {
             CoreLogger.debug(TAG, "resolveInstructions: instructions required")
+            // Only this path leads to a screen, so only here does a key become the open one.
+            updateHistory { it.opened(instructionsKey) }
             return Result.Instructions(createInstructions(applicant, introParams))
         }
 
@@ -124,10 +186,16 @@
 
     /**
      * Call when the instructions screen was completed (success) or cancelled.
-     * On success marks the key as shown. Returns the pending action, or null when nothing is pending.
+     * On success marks the open key as shown, if [resolveInstructions] asked for instructions.
+     * Returns the pending action, or null when nothing is pending.
      */
     fun completeAfterInstructions(success: Boolean): MainAction? {
         CoreLogger.debug(TAG, "executeAfterInstructionsAction, success=$success")
+        // This comes before the early return, because instructions without a follow-up have no
+        // pending data but still count as shown. After a success, a later resolve for the same
+        // document type, subtype and set returns NoInstructions until clearShownInstructions is
+        // called.
+        updateHistory { it.closed(success) }
         // Pending data is cleared before the branch, so a second call returns null.
         val pending = pendingInstructionsData ?: return null
         pendingInstructionsData = null
@@ -136,9 +204,6 @@
             if (pending.payload is MainAction.Deferred) {
                 pending.payload.setResult(null)
             }
-            // This marks the key as shown, so a later resolve for the same document type, subtype
-            // and set returns NoInstructions until clearShownInstructions is called.
-            shownInstructionKeys.add(buildInstructionsKey(pending.introParams))
             // A MainAction payload is returned as it is. Any other Parcelable is wrapped in an
             // InstructionsResult, or gives null when no request key was given.
             when (val payload = pending.payload) {
@@ -152,9 +217,26 @@
         }
     }
 
-    /** Clear the set of shown instruction keys. */
+    /**
+     * Clear the shown instruction keys, in the saved state too. Instructions that are open at this
+     * moment are still marked as shown when they are completed successfully.
+     */
     fun clearShownInstructions() {
-        shownInstructionKeys.clear()
+        updateHistory { it.withoutShown() }
+    }
+
+    private fun currentHistory(): InstructionsHistory = savedHistory ?: InstructionsHistory()
+
+    /**
+     * Replaces the saved history with the result of [change]. Nothing is written when the result
+     * equals the current history.
+     */
+    private fun updateHistory(change: (InstructionsHistory) -> InstructionsHistory) {
+        val current = currentHistory()
+        val updated = change(current)
+        if (updated != current) {
+            savedHistory = updated
+        }
     }
 
     private fun createInstructions(applicant: Applicant, introParams: IntroParams): MainAction.ShowInstructions {
